The bookmark screen's tests check only the screen that is open at the moment. Nothing checks that a removal or a clear-all still holds when the screen is opened again from the stored file. Every bookmark the tests save also uses the same English-to-Spanish pair. As a result, the hand-over of a tapped card would pass even if the screen ignored the stored languages and assumed that default. I want the tests able to save bookmarks under any language pair, and new cases that reopen the screen after removing and after clearing. These cases should check that a tapped card carries its own languages.

The test class prepares its data through a single helper, save, which writes each word as a BookmarkEntry. The meaning is the upper-case word and the pair is always "en" to "es". The comment on that helper says so, and every test goes through it. So the tapping test can only ever see "en" and "es" come back out of the BOOKMARK_OBJ preference. It asserts "cat|CAT|en|es". That string is also what a screen would produce if it rebuilt the entry with fixed defaults instead of carrying the stored source and target. The check cannot tell the two apart.

The second gap is persistence. The removal test clicks the remove icon and then looks at stored(), which reads the table straight from the file, and at shown() and emptyShown() on the same activity instance. The clear-all test does the same after answering the dialog. Neither reopens the screen. The tests that open the screen twice, withNoBookmarksOrNoDatabase... and showsTheNativeAd..., check only the empty case after deleting the file, and the ad views. No test shows that a fresh BookmarkActivity, built after a removal or a clear-all, lists what the file now holds. No test shows that its toolbar's clear item reflects it.

The option I want is a way to save bookmarks under any language pair. I'll add a saveIn helper that takes a source, a target and the words. save becomes a thin call to saveIn with "en" and "es". Every existing test keeps exactly the rows it has today, and the helper's comment moves to saveIn with the default pair now attributed to save. I considered giving save extra parameters instead. But save is varargs over words, so leading language arguments would be easy to confuse with words. They would also force touching every call site for no gain.

With saveIn in place, a new tapping case saves "chat" from "fr" to "de", then "dog" through the default save. The screen lists newest first, so shown() gives "dog=DOG chat=CHAT". Tapping position 1 should hand over "chat|CHAT|fr|de". Under the present helper this case cannot be written at all. Under the new one, a screen that dropped the stored languages would hand over something other than "fr" and "de" and fail. The case also keeps the existing check that the activity is finishing after the tap, since that is part of the same hand-over.

For removal, the new case saves cat, dog and sun, and removes position 0. That is the newest row, sun, which the existing removal test removes only last: it removes from the middle first. stored() should then read [cat, dog], ordered by bookmark_number as the save order gives. A second open() must show "dog=DOG cat=CAT". It must not show the empty state, and it must leave the clear item enabled. Today nothing pins down that second screen.

For clear-all, the dialog handling in the existing test is long and would be repeated twice more in the new case. So I'll add a helper, answerClearAll. It performs the delete action on the toolbar menu and asserts that it was handled. It then takes the latest dialog, clicks the given button, idles, and asserts that the dialog closed. I'm leaving the existing clearAllAsks... test as it is. It also checks that the dialog is showing before any button is pressed, and folding it into the helper gains nothing while risking a weaker check there.

The clear-all case saves cat, dog, sun. It opens the screen and answers "no". It then opens the screen again and expects all three rows, "sun=SUN dog=DOG cat=CAT". That shows the negative answer left the file alone, not just the in-memory adapter. It then answers "yes" on that reopened screen. It checks that stored() is empty, opens once more, and expects the empty state with the clear item disabled. The last two checks repeat what the empty-database test asserts for a screen opened on an empty table. Here they also prove the table really is empty after the clear, rather than merely showing nothing.

The edge case I care most about is the seed. The before-hook copies the raw bookmarks resource into the files directory on every test. The empty-database test opens the screen straight after that and expects the empty text. So the seed holds no rows, and the exact strings I assert are just the rows the test saved. Another edge is that open() builds a new activity each time while the previous one stays alive. shown() and clearEnabled() take the activity they are given, so each assertion reads the instance it names.

The toolbar lookup in the helper uses the same R.id.toolbar_bookmark and R.id.delete as the existing test. The button constants are AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE from the androidx AlertDialog that is already imported. No new import is needed: Toolbar, ShadowDialog, Gson and Prefs are all in use already.

The header comment describes what the suite covers, so it gains a sentence. Rows may carry another language pair, and some cases open the screen a second time to check that removals and clear-all last. The rest of the header stays accurate.

Nothing here changes how the screen is driven or what existing tests assert. save still produces "en"/"es" rows with upper-case meanings. The existing tests still see "sun=SUN dog=DOG cat=CAT" and "cat|CAT|en|es". Every existing check stays in place.

What the new cases pin down is that the file, not the open screen, is the source of truth after a removal or a clear-all. They also check that the languages stored with a bookmark survive the tap hand-over intact.

@@ -3,7 +3,8 @@
  * from the raw seed, adds rows through saveBookmark, and opens the screen. It then compares the
  * list rows, the empty text, the toolbar's clear item, and the table as stored() reads it back.
  * Other tests cover reaching the screen from TextActivity's menu, handing a tapped card over
- * through Prefs, and which ad view is filled.
+ * through Prefs, and which ad view is filled. Rows may be saved under another language pair, and
+ * some tests open the screen a second time to check that removals and clear-all last.
  */
 package screen.translator.voice.translate.activities;
 
@@ -61,9 +62,13 @@
     }
 
     private void save(String... words) {
-        // Meaning is the word in upper case, so rows show as "cat=CAT", with source "en" and
-        // target "es".
-        for (String w : words) db.saveBookmark(app, DB, new BookmarkEntry(w, w.toUpperCase(), "en", "es"));
+        saveIn("en", "es", words);
+    }
+
+    private void saveIn(String source, String target, String... words) {
+        // Meaning is the word in upper case, so rows show as "cat=CAT"; save() uses source "en"
+        // and target "es".
+        for (String w : words) db.saveBookmark(app, DB, new BookmarkEntry(w, w.toUpperCase(), source, target));
     }
 
     private static void idle() {
@@ -117,6 +122,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_bookmark)).getMenu().findItem(R.id.delete).isEnabled();
     }
 
+    private static void answerClearAll(BookmarkActivity activity, int button) {
+        // Opens the clear-all dialog from the toolbar, presses the given button and expects the
+        // dialog to close.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_bookmark);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.delete, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsBookmarksNewestFirstFromTheTextTranslatorsMenu() {
         save("cat", "dog", "sun");
@@ -163,6 +179,20 @@
     }
 
     @Test
+    public void removalsStayRemovedWhenTheScreenIsOpenedAgain() {
+        save("cat", "dog", "sun");
+        BookmarkActivity activity = open();
+        // Position 0 of sun, dog, cat is sun, the newest.
+        row(activity, 0, R.id.tv_cv_layout_bookmark_remove).performClick();
+        idle();
+        assertEquals(List.of("cat", "dog"), stored());
+        BookmarkActivity reopened = open();
+        assertEquals("dog=DOG cat=CAT", shown(reopened));
+        assertFalse(emptyShown(reopened));
+        assertTrue(clearEnabled(reopened));
+    }
+
+    @Test
     public void tappingACardHandsItToTheTextTranslatorAndCloses() {
         save("cat", "dog");
         BookmarkActivity activity = open();
@@ -170,6 +200,19 @@
         // Tapping position 1 of dog, cat picks cat, which is stored as JSON under BOOKMARK_OBJ.
         BookmarkEntry handed = new Gson().fromJson(Prefs.getString2(app, "BOOKMARK_OBJ", ""), BookmarkEntry.class);
         assertEquals("cat|CAT|en|es", handed.word + "|" + handed.meaning + "|" + handed.getSource() + "|" + handed.getTarget());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedCardKeepsItsOwnLanguagePair() {
+        saveIn("fr", "de", "chat");
+        save("dog");
+        BookmarkActivity activity = open();
+        assertEquals("dog=DOG chat=CHAT", shown(activity));
+        // Position 1 of dog, chat is chat, saved from "fr" to "de" rather than the default pair.
+        row(activity, 1, R.id.cv_layout_bookmark).performClick();
+        BookmarkEntry handed = new Gson().fromJson(Prefs.getString2(app, "BOOKMARK_OBJ", ""), BookmarkEntry.class);
+        assertEquals("chat|CHAT|fr|de", handed.word + "|" + handed.meaning + "|" + handed.getSource() + "|" + handed.getTarget());
         assertTrue(activity.isFinishing());
     }
 
@@ -198,6 +241,20 @@
     }
 
     @Test
+    public void clearAllLastsWhenTheScreenIsOpenedAgain() {
+        save("cat", "dog", "sun");
+        // Answering no leaves the file as it was, so a fresh screen still lists all three.
+        answerClearAll(open(), AlertDialog.BUTTON_NEGATIVE);
+        BookmarkActivity reopened = open();
+        assertEquals("sun=SUN dog=DOG cat=CAT", shown(reopened));
+        answerClearAll(reopened, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), stored());
+        reopened = open();
+        assertTrue(emptyShown(reopened));
+        assertFalse(clearEnabled(reopened));
+    }
+
+    @Test
     public void theBackArrowClosesTheScreen() {
         BookmarkActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_bookmark);
